A full-screen video interstitial can be played only once. Today, after it has been shown, the adapter still reports itself ready, and a second show call replays the consumed ad. After a show, the adapter should report not ready until another load delivers a fresh ad.

Today `fullScreenVideoAd` is set in `onFullScreenVideoAdLoad` and is never cleared. The comment on `isAdReady` says as much: once any load delivers an ad, `isAdReady` stays true even after the ad has been shown. `show` only checks `isAdReady()`, so a second call attaches a new interaction listener to the same `TTFullScreenVideoAd` and calls `showFullScreenVideoAd` on it again. A full-screen video ad is a one-shot object. The mediation layer probably uses `isAdReady` to decide whether to load again or show, so it gets a wrong answer after every show.

Example: load succeeds, `show(activity, listener)` plays the ad, and the user closes it. `isAdReady()` then returns true. A second `show` hands the already-played ad to the SDK again, which at best does nothing and at worst fires no callbacks or misbehaves. With the fix, the same sequence gives false from `isAdReady()` after the first show, and the second `show` returns silently. That matches the existing "no loaded ad" branch, which calls no listener.

I release the reference inside `show`, right before playback, not in `onAdClose`. Not every showing is guaranteed to end in a close callback, and readiness should drop as soon as the ad is handed to the SDK. I copy the field into a local, null the field, then call `showFullScreenVideoAd` on the local. This keeps the listener setup untouched. It also means a fresh load finishing while the ad is on screen is not wiped out afterwards. The interaction listener does not read the field, so the events of this showing still reach `adListener` with `getTAAdInfo()` as before.

The comment on `isAdReady` becomes false and needs rewriting. A test should load, show once, and then assert that `isAdReady()` is false. It should also check that a second `show` does not touch the ad a second time, and that a new successful load makes `isAdReady()` true again.

@@ -43,8 +43,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Becomes non-null once any load delivers an ad; nothing in this class resets it, so it
-        // stays true after the ad has been shown.
+        // Becomes non-null once a load delivers an ad and is cleared again when that ad is handed
+        // to the SDK for playback, so it is false after a show until the next successful load.
         return fullScreenVideoAd != null;
     }
 
@@ -151,7 +151,11 @@
                 }
             });
 
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            // A full-screen video ad can be played only once, so the reference is released before
+            // playback; a later show does nothing until another load delivers a new ad.
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(activity);
         }
     }
 }
